In the find list, every article row reacts to a tap, including an article that has no journalismUrl. Tapping such a row opens the web page screen with nothing to load, and the reader has to back out of an empty page. Articles without a usable link should still be listed as they are now, but their rows should not count as enabled, and tapping them should open nothing. A tap for a position that has no article should also be ignored instead of failing. Articles that have a link must keep opening exactly the link they carry.

The click listener takes the article at the tapped index from dataList and passes its journalismUrl to the Router as the "url" string for WebFragment. It never looks at the value. Navigation therefore starts even when journalismUrl is null, empty or only whitespace, and WebFragment receives nothing it can load. That is the cause of the empty page.

The second half of the problem is in isEnabled. It returns getItemViewType(position) == 0, so it separates article rows from the footer but treats all articles alike. A row that leads nowhere is announced as enabled just like one that opens a page. The two places should agree on what a tappable row is: an article row whose article has a link.

I want that rule written once, so I put it in a small private function, linkAt, which takes a position and returns the link or null. The listener returns early when it gets null, and isEnabled requires a non-null result in addition to view type 0. If each place tested journalismUrl on its own, the two tests could drift apart, for example with one accepting a whitespace-only string that the other rejects.

Filtering linkless articles out of the list would also prevent the empty page, but it is the wrong trade. Such an article still has a title, content, source and time worth showing, and leaving rows out would break the direct match between positions and dataList that the listener and the divider check both depend on. Guarding only the listener would stop the navigation, but isEnabled would still report the row as tappable. Changing only isEnabled would leave the listener trusting that the base adapter always consults it before delivering a click.

Take an article at index 2 whose journalismUrl is an empty string. Under the present lines, isEnabled(2) is true, and a tap navigates to WebFragment with "url" set to the empty string. Under the new lines, linkAt(2) is null, so isEnabled(2) is false, and onClickItem returns before Router.start() even if a click does arrive. If the article at index 2 has a normal address instead, linkAt(2) returns that same string, isEnabled(2) stays true, and the same route opens with the same value.

The lookup uses getOrNull rather than plain indexing. A tap can be delivered for a row whose article has since gone, for instance when the list shrinks from 5 articles to 3 and a click for index 4 is still pending. Today dataList[4] throws an index out of bounds exception there, whereas linkAt(4) gives null and the tap is dropped. The same applies to -1, which RecyclerView uses for a holder without a position, and to the footer position, which equals dataList.size.

I deliberately do not trim or repair links. isNullOrBlank only decides whether there is anything to open, and a non-blank value is passed on untouched, so no working article changes its target. Checking for a particular scheme would be a guess about what the server sends and could disable articles that open correctly today. The view type test in isEnabled stays as well, because it states plainly that the footer is never enabled.

One thing still has to be checked in BaseRecyclerViewAdapter: how it applies isEnabled when a holder is recycled. Until now all article rows gave the same answer, but now an enabled and a disabled article can share a holder. The method takes a position, so the base class probably evaluates it for each bind or each click, which is what this needs. Nothing changes for FindListFragment, which constructs the adapter with requireContext() and null, since the constructor keeps its signature. The comment at the top of the file also has to mention linkless articles, because its claim that tapping an article opens its journalismUrl no longer holds for all of them.

A test should fill the adapter with one linked article and three others whose links are null, empty and whitespace-only. It should expect isEnabled to be true only for the linked one and false for the footer, while the item count remains 5. It should then send clicks for a linkless index, for -1 and for the footer position and expect no navigation and no exception. Finally, it should confirm that a click on the linked article still passes on its exact journalismUrl.

@@ -2,7 +2,8 @@
  * Lists Journalism articles followed by one extra footer row, which is added only when there is at
  * least one article. The position equal to the article count is the footer (view type 1) and uses
  * the bottom layout. fillItemView and isEnabled treat only type 0 as an article row. Tapping an
- * article opens its journalismUrl in WebFragment through the Router.
+ * article opens its journalismUrl in WebFragment through the Router. An article without a
+ * journalismUrl is still listed, but its row is not enabled and tapping it opens nothing.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -21,13 +22,12 @@
     init {
         setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
             override fun onClickItem(view: View?, index: Int) {
-                // index is used directly on dataList because article rows come first and share
-                // their positions with the list.
-                val item = dataList[index]
+                // Without a link WebFragment would only show an empty page, so the tap is ignored.
+                val url = linkAt(index) ?: return
                 Router.start()
                         .setContext(context)
                         .setRoute("CommonActivity", "WebFragment")
-                        .putString("url", item.journalismUrl)
+                        .putString("url", url)
                         .navigation()
             }
         })
@@ -45,8 +45,8 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Only article rows are enabled, not the footer.
-        return getItemViewType(position) == 0
+        // Only article rows that have a link to open are enabled. The footer never is.
+        return getItemViewType(position) == 0 && linkAt(position) != null
     }
 
     override fun provideItemLayoutId(viewType: Int): Int {
@@ -76,4 +76,16 @@
         }
     }
 
+    /**
+     * Returns the journalismUrl of the article at [position], unchanged, or null when there is
+     * nothing to open: the article has no link or a blank one, or the position has no article
+     * (the footer, or a row whose article has since left the list).
+     */
+    private fun linkAt(position: Int): String? {
+        // position is used directly on dataList because article rows come first and share
+        // their positions with the list.
+        val url = dataList.getOrNull(position)?.journalismUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
 }
